The wallet yee-bean screen always lays out its coin products and its VIP products three to a row, however wide the window is. On a tablet or a phone in landscape, the cells stretch and the user scrolls past rows that could have held more products. Both grids should place more products per row when the window has room, up to a sensible limit, without reserving columns that a short product list cannot fill. Narrow windows must keep three per row. The layout should also follow a window that changes size while the screen stays open.

Both product grids on this screen get their layout from GridLayoutManager(context, 3). The number 3 is a literal in the coin grid and again in the VIP grid, and nothing in either place looks at the width of the window. The comment above the coin grid says as much, and the header comment describes a three-column grid.

On a narrow phone, three columns is a reasonable choice. In a window 360dp wide, each column gets about 120dp if I ignore margins. In a window 800dp wide, the same literal gives each column about 266dp. The product cells then become very wide, and the list needs as many rows as it does on the phone.

So I need a column count that depends on width. The simplest rule is a minimum column width. I take 120dp, because 360 / 120 is exactly 3, which matches the present layout on a common phone width. Integer division keeps 411dp at 3 as well, and the fourth column first appears at 480dp.

The rule needs a lower bound and an upper bound. The lower bound is 3, so that a window of 320dp, where the division gives 2, keeps its present layout. It also covers a configuration whose screenWidthDp is undefined, which is 0. The upper bound is 6, because a window of 1280dp would otherwise get 10 columns, and a row that long is hard to scan.

Width alone is not enough, since the number of products matters too. If the window fits six columns and only four VIP products arrive, six columns would leave a third of the row empty on one side. I therefore cap the count at the number of products, but never below 3. A list of one or two products then looks as it does today, and an empty VIP list is harmless because the span count stays at 3.

Two examples show the effect. With eight coin products in an 800dp window, the present code gives rows of 3, 3 and 2. Under the new rule, 800 / 120 is 6, eight products do not lower that, and the rows become 6 and 2. With four VIP products in the same window, the present rows are 3 and 1, and the new layout is a single row of 4. In a 360dp window both lists stay at three columns.

The product count is only known when the presenter delivers the data, so setting the count in initCoinRecycler and initVipRecycler is not sufficient. showCoinProducts and showVipProducts have to recompute it right after setList. I still compute it when the layout manager is created, from whatever the adapter already holds. The adapters belong to the fragment and not to its view, so they may already contain products if the view is built a second time.

I considered integer resources with width qualifiers, which is the usual Android way to vary a column count. They would handle the width, but not the cap by product count, so code would be needed here anyway. Keeping the whole rule in one small function is easier to follow. An auto-fit GridLayoutManager subclass that measures its own width is another option, but it would change the span count during layout, and that is more machinery than two short grids need.

I use the window width from the configuration and not the measured width of the recycler. The measured width is 0 until the first layout, while screenWidthDp is available immediately. The configuration value ignores any margins around the grids, so the real column may be slightly narrower than 120dp. That is equally true of three columns on a phone now.

The callbacks should not start to depend on the fragment being attached. Fragment.getResources throws when there is no context, and a product callback could arrive late. I read the configuration through the recycler's own resources instead, which works for any inflated view. If the recycler has no GridLayoutManager yet, the update simply does nothing, because the initialisation computes the count itself.

If the activity is recreated on rotation, the new fragment view picks up the right width by itself. If the activity handles size changes itself, which I would have to check in the manifest, the fragment stays alive and the grids would keep the old count. Overriding onConfigurationChanged covers that case. It uses the screenWidthDp of the configuration passed in, and it returns early when the fragment has no view, so that it does not inflate the binding only to adjust it.

Callers are not affected. WalletActivity creates the fragment through createInstance() without arguments, and that keeps its signature. Taps are not affected either, because the item click listeners receive an adapter position, which does not depend on the number of columns. The order of the products also stays as delivered; only the row breaks move.

One thing I want to check on a device is the item layouts of the two adapters. They probably stretch to the column width, since they already have to fit different phones. If either has a fixed width above 120dp, the minimum column width would have to rise. The header comment and the comment on the coin grid both state three columns, so they must be reworded to remain true.

Tests should pin the span count at the boundaries. With eight products, I expect 3 at 320dp, 360dp and 479dp, 4 at 480dp, 6 at 800dp and still 6 at 1280dp. At 800dp, product counts of 0, 2, 4 and 6 should give 3, 3, 4 and 6. A further test should deliver products, call onConfigurationChanged with a different width, and check that both grids change their span count while the adapters keep their data.

@@ -1,19 +1,24 @@
 /*
- * Shows the wallet yee-bean screen: a balance, a three-column grid of coin products and another of
- * VIP products, a withdraw entry and a rate tip. initView wires both grids so that a tap sends the
- * chosen product to the presenter, then asks the presenter for products and balance. Those results
- * come back through the View2 callbacks. The rate tip text arrives with the coin list and is kept
- * in a field until the question icon opens it in a dialog.
+ * Shows the wallet yee-bean screen: a balance, a grid of coin products and another of VIP products,
+ * a withdraw entry and a rate tip. initView wires both grids so that a tap sends the chosen product
+ * to the presenter, then asks the presenter for products and balance. Those results come back
+ * through the View2 callbacks. The rate tip text arrives with the coin list and is kept in a field
+ * until the question icon opens it in a dialog.
+ *
+ * Each grid has at least three columns. Wider windows get more, as long as there are products to
+ * fill them; the count is worked out again when products arrive and when the window changes size.
  */
 package com.solvotec.wallet.bean
 
 import pay.vip.VipPayAdapter as VipProductAdapter
 import charge.YeeCoinChargeAdapter as YeeCoinProductAdapter
+import android.content.res.Configuration
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.Gravity
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.solvotec.commonbase.base.fragment.BaseFragment
 import com.solvotec.commonbase.dao.resp.YeeCoinChargeProductInfo
 import ui.dialog.FraConfig
@@ -45,6 +50,8 @@
             rateTip = exchangeCoinData[0].rateTip
         }
         coinAdapter.setList(exchangeCoinData)
+        // The number of products limits the number of columns, so it is applied with every new list.
+        fitColumns(binding.recyclerSecond, exchangeCoinData.size)
     }
 
     /**
@@ -67,6 +74,24 @@
 
     companion object {
         /**
+         * Columns that each product grid has at the least, however narrow the window or short the
+         * product list is.
+         */
+        private const val MIN_COLUMNS = 3
+
+        /**
+         * Columns that each product grid has at the most, so that rows stay easy to scan in very
+         * wide windows.
+         */
+        private const val MAX_COLUMNS = 6
+
+        /**
+         * Window width in dp that each column beyond MIN_COLUMNS needs. A 360dp wide phone comes
+         * out at exactly three columns.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
+        /**
          * Returns the fragment with an empty argument bundle, because the screen reads no
          * arguments.
          */
@@ -84,12 +109,17 @@
 
     override fun showVipProducts(exChangeVipData: List<VipProductInfo>) {
         vipAdapter.setList(exChangeVipData)
+        fitColumns(binding.recyclerFirst, exChangeVipData.size)
     }
 
     private fun initCoinRecycler() {
         binding.recyclerSecond.run {
-            // Lays out three coin products per row.
-            layoutManager = GridLayoutManager(context, 3)
+            // The adapter may already hold products when the view is built again, so the first
+            // column count takes them into account.
+            layoutManager = GridLayoutManager(
+                context,
+                columnCount(coinAdapter.data.size, resources.configuration.screenWidthDp)
+            )
             adapter = coinAdapter.also {
                 // The position indexes the adapter's current data, so the tapped coin product goes
                 // straight to the presenter's buyCoin.
@@ -103,7 +133,10 @@
 
     private fun initVipRecycler() {
         binding.recyclerFirst.run {
-            layoutManager = GridLayoutManager(context, 3)
+            layoutManager = GridLayoutManager(
+                context,
+                columnCount(vipAdapter.data.size, resources.configuration.screenWidthDp)
+            )
             adapter = vipAdapter.also {
                 // Same pattern as the coin grid, but routes the VIP product to buyVip.
                 it.setOnItemClickListener { _, _, position ->
@@ -112,6 +145,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns how many columns a grid with the given number of products gets in a window of the
+     * given width. The width decides how many columns fit, and a short product list lowers that
+     * number so that no column stays empty, but never below MIN_COLUMNS.
+     */
+    private fun columnCount(productCount: Int, screenWidthDp: Int): Int {
+        val fittingColumns = (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        return productCount.coerceIn(MIN_COLUMNS, fittingColumns)
+    }
+
+    /**
+     * Applies the column count to a grid that is already set up. Does nothing while the recycler
+     * has no grid layout, because its setup works out the count itself.
+     */
+    private fun fitColumns(
+        recycler: RecyclerView,
+        productCount: Int,
+        // Read from the view, so that a late product callback does not need an attached fragment.
+        screenWidthDp: Int = recycler.resources.configuration.screenWidthDp
+    ) {
+        val grid = recycler.layoutManager as? GridLayoutManager ?: return
+        grid.spanCount = columnCount(productCount, screenWidthDp)
+    }
+
+    /**
+     * Reached only when the activity handles the change itself; otherwise the view is built again
+     * and the grids are set up for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust, and the binding should not be inflated here.
+        if (view == null) return
+        fitColumns(binding.recyclerFirst, vipAdapter.data.size, newConfig.screenWidthDp)
+        fitColumns(binding.recyclerSecond, coinAdapter.data.size, newConfig.screenWidthDp)
     }
 
     override fun initUiConfig(fraConfig: FraConfig) {
